The test accessor stands in for the generated one, but it delivers events slowly. Every blend mode or intensity event walks the LinkedHashSet of held objects and casts each one back to OverlayListener, even though the set only changes on register and unregister. Events are raised far more often than listeners change. The accessor should deliver each event cheaply, with the same order, the same lines and the same once-only delivery. New cases should pin this down, including many raises in a row, a duplicate register and changes to the listener set between raises.

The accessor keeps its listeners in `objects`, a `LinkedHashSet<Object>`. Both dispatch methods, `$callEvent_OverlaySettings_BLEND_MODE` and `$callEvent_OverlaySettings_INTENSITY_MainThread`, run `for (Object object : objects)` and cast each element with `((OverlayListener) object)` before calling it. Each raise therefore builds an iterator over the linked set, follows its entry links and does one checked cast per listener. The set only changes in `add` and `remove`, which happen on register and unregister. The dispatch methods are the hot path: in a real editor they run on every settings change, and the blend mode call runs directly on the raising thread.

The work per raise is repeated for no reason. The order and the membership that the loop recomputes each time are fixed between two changes to the set. So I want the accessor to turn the set into a plain `OverlayListener[]` once, whenever the set changes, and then have both dispatch methods walk that array. An enhanced for over an array compiles to an indexed loop with no iterator, and the elements are already typed, so the casts go away as well.

The `LinkedHashSet` stays as the source of truth. It still gives the two guarantees the comment names: registration order, and dropping a second add of the same object. `add` and `remove` return whether the set actually changed, so I rebuild the array only when they return true. A duplicate register or an unregister of something not held then costs nothing beyond the set operation. The rebuild copies the set in iteration order into a fresh array and then assigns the field, so the array order is always the set order.

I considered a `CopyOnWriteArrayList` instead of the set plus array. The code suggests it, since it is the usual structure for listener lists that are read often and written rarely. But it would lose the set's drop-duplicates behaviour unless I called `addIfAbsent` everywhere, and it still iterates through an iterator object. Keeping an `ArrayList` and indexing into it would avoid the iterator but keep the cast, and the list would need its own duplicate check. The set plus a rebuilt typed array keeps every current semantic and makes the read side as cheap as it can be.

Making a new array on each change, rather than reusing one, has a second benefit. A dispatch reads `listeners` into a local before its loop. If a listener registers or unregisters something during that dispatch, the loop keeps walking the array it started with. With the current code, the same situation would modify the `LinkedHashSet` while its iterator is live and throw `ConcurrentModificationException`. Nothing in this test does that today, so I name it as a side effect, not as a goal.

The cast does not vanish, it moves. It now happens in the rebuild, once per listener per change, so a non-`OverlayListener` object would fail at add time instead of at the first raise. Objects reach this accessor only through the class map entry `OverlayListener.class → OverlayListenerAccessor.class`, so only `OverlayListener` instances, or subclasses, ever arrive. Nothing that works today changes.

Take the first example: `first` and `second` registered, then one blend mode raise. Today the loop creates an iterator, yields `first` and casts it, yields `second` and casts it, and records "first heard OverlaySettings_BLEND_MODE" and then "second heard OverlaySettings_BLEND_MODE". With the array, `listeners` is `[first, second]` from the second register onward, and the raise records the same two lines in the same order, without an iterator or a cast. If `first` is registered again, `objects.add` returns false, the array is left alone, and the raise still gives exactly two lines.

Now the second example: after `unregister(first)`, `objects.remove` returns true and the array becomes `[second]`. Blend mode gives one line, for `second`. Intensity, posted to the main looper and run when it is idled, gives "second heard OverlaySettings_INTENSITY on the main thread". If `first` is then registered again, the linked set puts it at the end, so the array is `[second, first]` and a blend raise records `second` before `first`. Today's code gives the same result, because it iterates the same set. The new cases pin this down so that any future faster structure must keep it.

The comment on `objects` says the set keeps registration order "for delivery". After the change delivery reads the array, so I reword that comment to say the set is read only when a listener is added or removed. The new array field gets its own comment explaining why it exists. The dispatch methods' javadoc about which thread they run on stays true and stays as it is.

The existing `run` method only prints. It checks nothing, so it would not notice a faster accessor that lost a call or changed the order. Because this is a test file, I add new cases with real assertions. I add `assertEquals` from `org.junit.Assert`, which belongs to JUnit, a library the file already uses, so the only new import is that static one.

The first new case registers two listeners and then `first` again. It raises blend mode many times in a row, which is the hot path under load. It then asserts that the call count is exactly twice the number of rounds and that every pair is first then second. That covers three things at once: the array stays in registration order, a duplicate register does not add a second call, and the skip-rebuild branch for a duplicate leaves the array correct. This relies on `register` reusing one accessor for the class, which the existing comment in `run` states.

The second new case covers changes between raises. It unregisters `first` and raises both events, idling the main looper for the intensity call. It asserts that only `second` is heard, with its blend line before its intensity line. It then registers `first` again, raises blend mode, and asserts the order second then first. This pins both the rebuild on remove and the rebuild on add, and it shows that the posted intensity dispatch also reads the current array.

Both new cases need the same setup as `run`: a `StateHandler`, a `PESDKEvents` on it, `init`, and the class map entry placed before any register. I put that in a small private helper so the two cases stay short. `run` itself stays as it is, and its printed output does not change, since the order and membership of calls are the same.

The change is confined to the accessor's fields, its `add` and `remove` with the new rebuild helper, the two dispatch loops, the import, and the new cases with their setup helper. The interfaces the accessor implements, its public methods and the class names stay compatible, so the class map entry and the event dispatcher keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package ly.img.android.pesdk.backend.overlay;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,10 +66,15 @@
     public static class OverlayListenerAccessor implements EventSetInterface,
             $EventCall_OverlaySettings_BLEND_MODE, $EventCall_OverlaySettings_INTENSITY_MainThread {
         /**
-         * A LinkedHashSet keeps registration order for delivery and drops a second add of the same
-         * object.
+         * A LinkedHashSet keeps registration order and drops a second add of the same object. It
+         * is read only when a listener is added or removed.
          */
         final Set<Object> objects = new LinkedHashSet<>();
+        /**
+         * The held listeners in registration order, rebuilt on each change to objects, so that
+         * raising an event walks a plain array with no iterator and no cast per listener.
+         */
+        OverlayListener[] listeners = new OverlayListener[0];
         StateHandler stateHandler;
         /**
          * The handler's per-event flags, kept only so callers can inspect them.
@@ -83,12 +89,29 @@
 
         @Override
         public void add(Object object) {
-            objects.add(object);
+            if (objects.add(object)) {
+                rebuildListeners();
+            }
         }
 
         @Override
         public void remove(Object object) {
-            objects.remove(object);
+            if (objects.remove(object)) {
+                rebuildListeners();
+            }
+        }
+
+        /**
+         * Copies objects into listeners. A new array is made each time, so a dispatch that is
+         * already walking the old one is not disturbed.
+         */
+        private void rebuildListeners() {
+            OverlayListener[] rebuilt = new OverlayListener[objects.size()];
+            int i = 0;
+            for (Object object : objects) {
+                rebuilt[i++] = (OverlayListener) object;
+            }
+            listeners = rebuilt;
         }
 
         /**
@@ -97,8 +120,9 @@
          */
         @Override
         public void $callEvent_OverlaySettings_BLEND_MODE() {
-            for (Object object : objects) {
-                ((OverlayListener) object).onBlendMode();
+            OverlayListener[] current = listeners;
+            for (OverlayListener listener : current) {
+                listener.onBlendMode();
             }
         }
 
@@ -107,8 +131,9 @@
          */
         @Override
         public void $callEvent_OverlaySettings_INTENSITY_MainThread() {
-            for (Object object : objects) {
-                ((OverlayListener) object).onIntensity();
+            OverlayListener[] current = listeners;
+            for (OverlayListener listener : current) {
+                listener.onIntensity();
             }
         }
     }
@@ -137,6 +162,72 @@
     }
 
     /**
+     * Raises blend mode many times with two listeners held and checks that each raise reaches
+     * each listener exactly once and in registration order, and that registering the same
+     * listener again adds no second call.
+     */
+    @Test
+    public void repeatedBlendModeReachesEachListenerOnce() {
+        PESDKEvents events = newEvents();
+        List<String> calls = new ArrayList<>();
+        OverlayListener first = new OverlayListener("first", calls);
+        events.register(first);
+        events.register(new OverlayListener("second", calls));
+        events.register(first);
+
+        int rounds = 1000;
+        for (int round = 0; round < rounds; round++) {
+            events.onStateChangeEvent(events.getIdMap().get("OverlaySettings_BLEND_MODE"));
+        }
+        assertEquals(2 * rounds, calls.size());
+        for (int round = 0; round < rounds; round++) {
+            assertEquals("first heard OverlaySettings_BLEND_MODE", calls.get(2 * round));
+            assertEquals("second heard OverlaySettings_BLEND_MODE", calls.get(2 * round + 1));
+        }
+    }
+
+    /**
+     * Checks that each unregister and register is seen by the next raise, for the event heard at
+     * once and for the one posted to the main looper. A listener that comes back is heard after
+     * the ones that stayed.
+     */
+    @Test
+    public void changesToListenersAreSeenByTheNextRaise() {
+        PESDKEvents events = newEvents();
+        List<String> calls = new ArrayList<>();
+        OverlayListener first = new OverlayListener("first", calls);
+        events.register(first);
+        events.register(new OverlayListener("second", calls));
+
+        events.unregister(first);
+        events.onStateChangeEvent(events.getIdMap().get("OverlaySettings_BLEND_MODE"));
+        events.onStateChangeEvent(events.getIdMap().get("OverlaySettings_INTENSITY"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertEquals("second heard OverlaySettings_BLEND_MODE", calls.get(0));
+        assertEquals("second heard OverlaySettings_INTENSITY on the main thread", calls.get(1));
+        calls.clear();
+
+        events.register(first);
+        events.onStateChangeEvent(events.getIdMap().get("OverlaySettings_BLEND_MODE"));
+        assertEquals(2, calls.size());
+        assertEquals("second heard OverlaySettings_BLEND_MODE", calls.get(0));
+        assertEquals("first heard OverlaySettings_BLEND_MODE", calls.get(1));
+    }
+
+    /**
+     * Builds a state handler and its events, and maps OverlayListener to its accessor before any
+     * register, as run does.
+     */
+    private static PESDKEvents newEvents() {
+        StateHandler stateHandler = new StateHandler();
+        PESDKEvents events = new PESDKEvents(stateHandler);
+        events.init(stateHandler);
+        $EventAccessorMap.classAccessorsMap.put(OverlayListener.class, OverlayListenerAccessor.class);
+        return events;
+    }
+
+    /**
      * Prints the step, raises blend mode and then intensity by their names in the id map, idles
      * the main looper so the posted intensity calls run, and then prints and clears the calls.
      */
